When the profile screen is opened by user id and the profile request fails (for example, no network), the user only gets a short error toast. The loading dialog disappears and the screen stays empty, with no way to try again except leaving and reopening it. The screen should instead offer to retry the same request, or to go back, after a failed load. Launches that already carry a user object, and the "数据为空" case for an empty result, should behave as they do today.

Today, onCreate reads the user_id extra and hands it to loadUserInfo. That method returns at once for a null or empty id. Otherwise it shows the loading dialog and asks CouponApi for the profile, passing the id as uids. The success callback hides the dialog and either binds the first entry or shows the "数据为空" toast. The error callback hides the dialog and calls ToastUtil.showError(exception). After that nothing else happens, and nothing remembers which id was requested. Only the local variable in onCreate knew it, and that is gone.

So a failed request leaves the page in a dead state. Take startWithUserId(context, "42") with the device offline. The loading dialog shows and then hides, an error toast flashes, and the activity keeps showing whatever empty layout UserDetailActivity2 draws before bindUserInfo is called. The only way out is back, and the only way to try again is to find the entry point again. Several screens open this page by id, among them activity management, consumption detail and a detail view holder, so this dead end is reachable from many places.

What I want is a modal choice after a failure: retry the same request, or leave the page. To retry I need the id after onCreate has returned, so it moves from a local into a field, requestedUserId. onCreate sets that field from the intent and passes it to loadUserInfo. The existing comment about a null id for startWithUserInfo launches still holds, so I keep it.

For the choice itself I use the platform android.app.AlertDialog, built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface, and no new library. The dialog says "加载用户信息失败". It is not cancelable, so the user cannot dismiss it and land back on the empty screen. Its positive button, "重试", calls loadUserInfo(requestedUserId) again. That reuses the whole existing path: the loading dialog, the same uids parameter, and the same success and error handling. Its negative button, "返回", calls finish(). The Chinese texts match the language of the existing toast.

I considered leaving the page silently on error, with finish() right after the toast. That is simpler, but it takes the choice away and still makes the user navigate back in to try again. I also considered putting a retry control inside the page layout. That layout belongs to UserDetailActivity2, which other launches share, and I would be guessing at its views. A dialog stays inside this subclass and needs nothing from the parent except what the file already calls.

I leave the existing error toast in place, before the dialog. ToastUtil.showError probably turns the exception into the readable reason, and I don't want to lose that or duplicate its formatting in the dialog text. The empty-list branch also stays as it is, with only the toast. An empty result to a successful query is a real answer about that id, so retrying would most likely give the same answer.

There are a few edge cases. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token crash, so showRetryDialog returns early when isFinishing() is true. Repeated failures must not stack dialogs. While the dialog is showing, the user cannot start another request, because it is modal and the buttons dismiss it. I still check retryDialog.isShowing() before building a new one, which costs nothing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed first. So I override onDestroy, dismiss retryDialog when it is showing, and then call super.onDestroy().

On rotation the activity is recreated and onCreate runs again with the same intent. It starts a fresh load, exactly as it does today, so the dropped dialog is not lost in any way that matters. Launches through startWithUserInfo never set a user id. requestedUserId stays null, loadUserInfo returns before any request, and no error callback can fire, so those launches never see the dialog.

Here are the cases side by side. With startWithUserId(ctx, "42") and a network error, the present code gives a hidden loading dialog, an error toast and an empty page. The new code gives the same toast and then the dialog. Tapping "重试" shows the loading dialog again and sends uids=42 again. If that call succeeds, the first entry is bound as before. Tapping "返回" closes the page. With the same id and a response whose data is an empty list, both versions show "数据为空" and nothing more.

Nothing callers rely on changes. startWithUserInfo, startWithUserId and USER_ID_EXTRA keep their names and behaviour, and the tests that check the component class and the user_id extra stay valid. The class header comment and the loadUserInfo doc comment both describe the loading path, so I extend them to mention the retry dialog. The statement that the loading dialog is hidden on both success and error stays true.

A test should drive the error callback of getUserInfo, for instance with Robolectric and a stubbed CouponApi. It should assert that an AlertDialog is showing, that clicking the positive button triggers a second getUserInfo call with uids equal to the original id, and that the negative button finishes the activity. Further tests should confirm that a successful but empty response shows no dialog, and that a startWithUserInfo launch makes no request and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Extends UserDetailActivity2 so it can be launched by user id. When a user_id extra is present,
  * onCreate fetches that user's profile and binds the first returned entry through bindUserInfo.
+ * If that request fails, a dialog offers to retry the same id or to close the screen.
  * The invite button is hidden and invite clicks are ignored. startWithUserInfo instead passes a
  * parcelled UserInfo under the userinfo key, and makes no request because the user_id extra is
  * then absent.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,12 +54,27 @@
      */
     public static final String USER_ID_EXTRA = "user_id";
 
+    /**
+     * The id read from the intent in onCreate, kept so a failed load can be retried.
+     */
+    private String requestedUserId;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null for startWithUserInfo launches, which makes loadUserInfo return at once.
-        String userId = getIntent().getStringExtra(USER_ID_EXTRA);
-        loadUserInfo(userId);
+        requestedUserId = getIntent().getStringExtra(USER_ID_EXTRA);
+        loadUserInfo(requestedUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +85,7 @@
     /**
      * Queries with one id in the uids parameter and binds only the first entry of the result. A
      * null or empty list shows a toast instead. The loading dialog is hidden on both success and
-     * error.
+     * error. A failed request additionally shows a dialog offering to retry or to close the screen.
      */
     private void loadUserInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -98,7 +116,38 @@
                     public void onError(Exception exception, Integer tag) {
                         hideLoadingDialog();
                         ToastUtil.showError(exception);
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the request for requestedUserId, or to leave the screen. Not cancelable, so
+     * the user does not end up on the empty page without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载用户信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo(requestedUserId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
